When the preview is tapped near its right edge, or near the bottom with the phone held sideways, the exposure scale is drawn partly or wholly outside the view, so the user drags without seeing the mark. Even in plain sight the scale is a bare line: nothing shows where zero is, how big a step is, or which end the camera really reaches. The scale should stay in view wherever the tap lands, show its steps and zero, and span only the range the camera offers. A camera without exposure compensation should show just the ring.

The drawing code places everything relative to the tap and never asks how large the view is. In portrait the line stands at `x + offset` and runs from `y - half` to `y + half`; otherwise it lies at `y + offset` and runs from `x - half` to `x + half`. With a ring radius of 36 dp and a further 16 dp of gap, any portrait tap less than 52 dp from the right edge puts the line outside the view altogether. The activity hands over the raw touch coordinates, so such taps are perfectly ordinary.

Take a view 1080 wide and 1920 high at density 3, a camera range of -12 to 12, a current exposure of 4 and a portrait tap at (1000, 1850). The offset is 156 and `half` is 180, so the present lines put the scale at x = 1156, beyond the right edge, from y = 1670 to y = 2030, beyond the bottom too. The mark is meant for (1156, 1790) and never appears.

The second weakness is that the line says very little even when it is visible. It always has the full length, `half` on each side of the tap, although `range` is only the larger of the two limits. A camera that offers -4 to 12 gets a line whose lower part cannot be reached. Nothing marks zero either, so a user who wants to return to no compensation has to guess at the middle.

For staying in view I treat the two directions differently. Across its length the scale can simply swap to the other side of the ring, which keeps the same distance from the ring and cannot cover it. Along its length it slides just far enough for both ends, plus the radius of the mark, to remain inside. Clamping in both directions would be less code, but near the right edge it would push the line straight over the ring the user has just placed. Moving the ring is out of the question, because it shows where the tap landed.

Under the new lines the same tap needs 156 plus 27 for the zero tick, 183 in all; 1000 + 183 exceeds 1080 while 1000 - 183 is still positive, so the scale goes to x = 844. Along its length it needs 198 from each edge, so its zero moves from 1850 to 1722 and the line runs from 1542 to 1902. The mark for exposure 4 sits 60 above zero, at 1662, which is both visible and correctly placed on its scale.

The sideways case follows the same rule. A tap at (540, 1800) with exposure -6 puts the line at y = 1956 today, below a 1920 high view. The new lines find that 1800 + 183 does not fit and choose 1644 instead. Horizontally nothing needs to slide: the line still runs from 360 to 720 and the mark still lies at x = 450. More exposure still means towards the right in this position, and upwards in portrait.

Both orientations currently have their own drawing calls with their own signs, and ticks would double that. I prefer to draw the scale once in a frame of its own, with zero at the origin and more exposure towards positive x. The canvas is translated to the chosen place and, in portrait, rotated by -90 degrees, which turns positive x into up on the screen. The save and restore around this keep the frame from leaking out of `drawScale`, and the ring is drawn before it in ordinary view coordinates.

Zero stays at the centre of the scale's nominal length, and a step is still `half` divided by the larger limit, so the distance from zero to the mark is what it is today. What changes is where the line ends: it runs from `min * step` to `max * step`. For -4 to 12 at density 3 that is 60 pixels below zero and 180 above. The comment on `resetExpo` speaks of the middle of the scale, which is no longer exact for such a camera, so it should speak of the zero tick.

One tick per step works for a range of 12, where the ticks are 5 dp apart, but a range of 24 would leave 2.5 dp and the ticks would blur into a band. So I draw every n-th step, with n chosen to keep at least 5 dp between them; for 24 that is every second one. I compute n from the dp constants rather than from scaled pixels, so that rounding in the density cannot turn an exact 1 into 2. Starting from `min / stride * stride` relies on integer division truncating towards zero, which makes the first tick a multiple of the stride inside the range and guarantees that zero gets its tick.

The zero tick reaches 9 dp to each side, further than the mark's 6 dp radius, so it still shows when the mark rests on it. The ticks get a thinner paint in the colour of the scale, prepared in the constructor like the other paints, since `onDraw` should not allocate them anew on every frame.

When `min` is not below `max` there is nothing to adjust, and today's `Math.max(1, ...)` draws a full scale that promises otherwise. I leave the scale out there and keep the ring, which still tells the user where the tap landed. The same check keeps the later division safe, because two different limits of which zero is one, or which straddle zero, always give a positive larger limit. A view too small for the scale is unlikely on a phone, but the outcome should be defined: lengthwise it is centred, and if neither side of the ring has room it stays on the side it uses now.

A test should draw into a canvas of known size and pin down the corner tap above in both orientations, with the mark inside the view and on the expected side of zero. It should also check that a tap in the middle, say (500, 900), keeps the line at x = 656 centred on 900, that a lopsided range ends where the camera's limits do, and that equal limits leave only the ring. The camera limits come from static calls on `CameraEngine`, so the test probably needs some way to supply them.

@@ -18,13 +18,23 @@
  * camera's range, counted from the value saved when the last drag ended. The exposure goes to the
  * camera (with beauty off) and to the camera screen (BeautyEvent 3), which reapplies it when beauty
  * is switched off. The scale lies along the screen's long side in portrait and turns with the phone.
+ * It has a tick per step (fewer when they would crowd) and a longer one at zero, and it changes
+ * sides or slides along the ring to stay in view. Without exposure compensation there is no scale.
  */
 public class FocusView extends View {
     static final int EXPO_STEP_PX = 20;
     private static final float DIMMED_ALPHA = 0.5f;
+    private static final float RING_RADIUS_DP = 36;
+    private static final float SCALE_GAP_DP = 16;
+    private static final float SCALE_HALF_DP = 60;
+    private static final float MARK_RADIUS_DP = 6;
+    private static final float TICK_DP = 4;
+    private static final float ZERO_TICK_DP = 9;
+    private static final float MIN_TICK_GAP_DP = 5;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private float x = -1;
     private float y = -1;
@@ -44,6 +54,8 @@
         ringPaint.setStrokeWidth(2 * density);
         scalePaint.setColor(Color.rgb(0xFF, 0xC4, 0x00));
         scalePaint.setStrokeWidth(2 * density);
+        tickPaint.setColor(scalePaint.getColor());
+        tickPaint.setStrokeWidth(density);
     }
 
     /** Turns the exposure scale with the phone; callable from any thread. */
@@ -52,7 +64,7 @@
         postInvalidate();
     }
 
-    /** Back to no compensation: the mark in the middle of the scale. */
+    /** Back to no compensation: the mark on the scale's zero tick. */
     public void resetExpo() {
         savedExpo = 0;
         expo = 0;
@@ -81,7 +93,7 @@
         savedExpo = expo;
     }
 
-    /** Centres the ring on (x, y) of the preview. */
+    /** Centres the ring on (x, y) of the preview; the scale goes beside it, where there is room. */
     public void updatePos(float x, float y, boolean portrait) {
         this.x = x;
         this.y = y;
@@ -99,18 +111,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (x < 0 || y < 0) return;
-        float radius = 36 * density;
-        canvas.drawCircle(x, y, radius, ringPaint);
-        float half = 60 * density;
-        float offset = radius + 16 * density;
-        int range = Math.max(1, Math.max(CameraEngine.getMaxExpo(), -CameraEngine.getMinExpo()));
-        float mark = -expo * half / range;
+        canvas.drawCircle(x, y, RING_RADIUS_DP * density, ringPaint);
+        drawScale(canvas);
+    }
+
+    /** Draws the scale in a frame of its own: zero at the origin, more exposure to positive x. */
+    private void drawScale(Canvas canvas) {
+        int max = CameraEngine.getMaxExpo();
+        int min = CameraEngine.getMinExpo();
+        if (min >= max) return;
+        int range = Math.max(max, -min);
+        float step = SCALE_HALF_DP * density / range;
+        canvas.save();
         if (portrait) {
-            canvas.drawLine(x + offset, y - half, x + offset, y + half, scalePaint);
-            canvas.drawCircle(x + offset, y + mark, 6 * density, scalePaint);
+            canvas.translate(besideRing(x, getWidth()), slideIntoView(y, getHeight()));
+            canvas.rotate(-90);
         } else {
-            canvas.drawLine(x - half, y + offset, x + half, y + offset, scalePaint);
-            canvas.drawCircle(x - mark, y + offset, 6 * density, scalePaint);
+            canvas.translate(slideIntoView(x, getWidth()), besideRing(y, getHeight()));
         }
+        canvas.drawLine(min * step, 0, max * step, 0, scalePaint);
+        int stride = (int) Math.ceil(MIN_TICK_GAP_DP * range / SCALE_HALF_DP);
+        for (int i = min / stride * stride; i <= max; i += stride) {
+            float length = (i == 0 ? ZERO_TICK_DP : TICK_DP) * density;
+            canvas.drawLine(i * step, -length, i * step, length, tickPaint);
+        }
+        canvas.drawCircle(expo * step, 0, MARK_RADIUS_DP * density, scalePaint);
+        canvas.restore();
+    }
+
+    /** Where the scale lies across its length: right of or below the ring, else the other side. */
+    private float besideRing(float centre, int size) {
+        float offset = (RING_RADIUS_DP + SCALE_GAP_DP) * density;
+        float reach = offset + ZERO_TICK_DP * density;
+        boolean otherSide = centre + reach > size && centre - reach >= 0;
+        return otherSide ? centre - offset : centre + offset;
+    }
+
+    /** Where the scale's zero lies along its length: level with the ring, or as near as fits. */
+    private float slideIntoView(float centre, int size) {
+        float reach = (SCALE_HALF_DP + MARK_RADIUS_DP) * density;
+        if (size < 2 * reach) return size / 2f;
+        return Math.max(reach, Math.min(size - reach, centre));
     }
 }
